When a schema statement fails in executeStatements, the statements before it stay in the database unless the caller has opened a transaction itself. A later attempt then starts from a half-built schema and can fail on tables that already exist. Callers should be able to ask for the whole schema to be applied as one unit, so that a failure leaves none of it behind. They should also be able to choose whether other connections may keep reading meanwhile. The first failure must still be logged and thrown, and existing one-argument calls must behave as they do today.

executeStatements walks DatabaseSchema.statements with forEach and hands each statement to database.execSQL. If one of them throws, the catch block logs the exception through logger.error and throws it again. The comment above the function says this is done so that no half-made schema is taken as done. That holds for the caller, who sees the exception, but it does not hold for the database file.

The cause is that nothing in the function opens a transaction. Outside a transaction, SQLite makes each execSQL call permanent as soon as it succeeds. By the time the third statement fails, the first two are already stored, and the catch block does nothing to take them back.

Suppose the schema were three statements: CREATE TABLE a, CREATE TABLE b and a CREATE INDEX that fails because it names a missing column. Under the present lines the caller gets the exception, and tables a and b remain. If the caller corrects the cause and calls again, the first CREATE TABLE fails because a already exists, unless it is written with IF NOT EXISTS. The second error then hides the useful one.

With the same three statements and TransactionMode.EXCLUSIVE, the first two run inside a transaction that is never marked successful, because the index statement throws first. Ending that transaction rolls it back, so a and b are gone when the exception reaches the caller. A second call starts from the same state as the first one did. SQLite treats table and index creation as transactional, so no cleanup with DROP statements is needed.

I do not want to wrap every call in a transaction without asking. Some statements behave differently there: VACUUM is refused inside a transaction, and PRAGMA foreign_keys has no effect in one. I still have to check whether DatabaseSchema.statements contains anything of that sort. Making the transaction a choice keeps this question away from callers who do not ask for it.

For that reason the one-argument executeStatements stays, with its name and its parameter, and it delegates with TransactionMode.NONE. NONE goes straight to the same forEach and execSQL loop, so statement order, the logged message and the thrown exception are as before. I prefer an explicit overload to a default argument because the existing JVM method then remains plainly in the source, and Java callers need no extra annotation to reach it.

A Boolean flag would cover the all-or-nothing part, but it would leave the lock undecided. The platform offers two suitable calls. beginTransaction takes an exclusive lock, while beginTransactionNonExclusive starts an immediate transaction, which lets other connections go on reading when the database uses write-ahead logging. An enum with NONE, IMMEDIATE and EXCLUSIVE names both choices at the call site, where a bare true would say little.

The begin calls stand in the when branches, before runAndEndTransaction is entered. If beginning fails, for example because the database is locked, there is no transaction of ours to end, and calling endTransaction would only raise a second, misleading error. The begin call is still inside the outer try, so such a failure is logged and rethrown like any other.

The usual pattern puts endTransaction in a finally block, and I avoid it here on purpose. Some SQLite errors, such as a full disk, can roll the transaction back on their own, and the explicit rollback may then throw as well. An exception thrown from finally would replace the one from execSQL, and the function would log and throw the wrong failure. So on the failure path I catch any Exception endTransaction throws and attach it to the first exception with addSuppressed.

On the success path the opposite applies. endTransaction is where the work is actually made permanent, and it can fail, for example on a deferred foreign key violation. That exception must not be swallowed, so the call stands after the try in runAndEndTransaction and propagates. It lands in the catch block of executeStatements, so it is logged and thrown in the same way as a failing statement.

This arrangement also fixes the order of rollback and logging. The inner helper ends the transaction before its exception reaches the outer catch, so, unless the caller holds an outer transaction, the write lock is already released when logger.error runs. The catch block keeps its two calls. Only its comment has to change, because the exception is the same instance but may now carry a suppressed one.

Nesting needs a clear statement, since the caller is probably often an open helper callback, and the platform already runs those in a transaction. Android lets transactions nest, but only the outermost one has a real effect on the database. An inner failure marks the outer transaction as failed, so the rollback happens when the outer one ends, and the lock type of the outer one applies. For the same reason NONE leaves nothing behind if the caller rolls back its own transaction. I put both facts in the comments, because otherwise a caller could expect the tables to vanish immediately.

Inside runAndEndTransaction I catch Throwable rather than Exception. An Error raised halfway through the loop would otherwise leave the transaction open on the calling thread, and later work on that thread would silently join it. The outer catch still handles only Exception, so an Error is rolled back and thrown but not logged, which matches how the function treats an Error at present.

A test should use a real SQLite database with a list of statements whose last one fails. For IMMEDIATE and EXCLUSIVE it should check that the tables from the earlier statements are absent, that inTransaction returns false, and that the thrown exception is the one from execSQL. For the one-argument call it should check that the earlier tables remain, which pins down today's behaviour. A success case in each mode should find every table present, and a failure inside a caller's own transaction should leave nothing once that transaction ends.

@@ -1,6 +1,7 @@
 /*
  * Runs the database schema statements from DatabaseSchema against a given SQLite database, logging
- * and rethrowing the first failure. The logged message text comes from private helpers that turn
+ * and rethrowing the first failure. On request the statements run inside one transaction, so that a
+ * failure leaves none of them applied. The logged message text comes from private helpers that turn
  * stored numbers back into a string, either through a lookup table minus a fixed key or through a
  * 16-round Feistel block decoder. Both decoders keep their loop counters in shared state objects
  * and lock on those objects' locks, so only one call of each decoder runs at a time.
@@ -12,6 +13,32 @@
 import com.fenronor.jedai.core.logger.JedAILogger
 
 object SchemaMigrator {
+    /**
+     * How executeStatements groups the schema statements.
+     *
+     * If the caller already holds a transaction on the database, IMMEDIATE and EXCLUSIVE nest inside
+     * it: the lock type of the outer transaction applies, and the statements are kept or rolled back
+     * when the outer transaction ends.
+     */
+    enum class TransactionMode {
+        /**
+         * No transaction is opened. Statements that ran before a failure stay applied, unless the
+         * caller rolls back a transaction of its own.
+         */
+        NONE,
+
+        /**
+         * All statements run in one immediate transaction. With write-ahead logging, other
+         * connections can keep reading while it is open.
+         */
+        IMMEDIATE,
+
+        /**
+         * All statements run in one exclusive transaction.
+         */
+        EXCLUSIVE
+    }
+
     private val logger = JedAILogger.getLogger(SchemaMigrator::class.java)
 
     /**
@@ -35,15 +62,39 @@
     private val roundKeys = intArrayOf()
 
     // Runs the schema statements in order; the first failure is logged and thrown, so no half-made schema is taken as done.
+    // No transaction is opened here, so statements that ran before the failure stay applied.
     @JvmStatic
     fun executeStatements(database: SQLiteDatabase) {
+        executeStatements(database, TransactionMode.NONE)
+    }
+
+    /**
+     * Runs the schema statements in order, grouped as mode says. The first failure is logged and
+     * thrown; with IMMEDIATE or EXCLUSIVE the transaction is ended as failed before that, so none of
+     * the statements stays applied.
+     *
+     * Statements that SQLite refuses or ignores inside a transaction, such as VACUUM or
+     * PRAGMA foreign_keys, need NONE and a caller that holds no transaction.
+     */
+    @JvmStatic
+    fun executeStatements(database: SQLiteDatabase, mode: TransactionMode) {
         try {
-            DatabaseSchema.statements.forEach { statement ->
-                database.execSQL(statement)
+            // A begin call that fails leaves no transaction to end, so it stays outside
+            // runAndEndTransaction.
+            when (mode) {
+                TransactionMode.NONE -> runStatements(database)
+                TransactionMode.IMMEDIATE -> {
+                    database.beginTransactionNonExclusive()
+                    runAndEndTransaction(database)
+                }
+                TransactionMode.EXCLUSIVE -> {
+                    database.beginTransaction()
+                    runAndEndTransaction(database)
+                }
             }
         } catch (e: Exception) {
-            // The message passed to the logger is built by lambdaResult. The exception is then
-            // rethrown unchanged to the caller.
+            // The message passed to the logger is built by lambdaResult. The same exception is then
+            // rethrown to the caller; a rollback that failed too is attached to it as suppressed.
             logger.error(e) { lambdaResult() }
             throw e
         }
@@ -52,6 +103,33 @@
     private fun lambdaResult(): String {
         // The decoded text is interned, so equal results share one String instance.
         return decodeInts(intArrayOf(), 26 - View.resolveSize(0, 0)).intern()
+    }
+
+    private fun runStatements(database: SQLiteDatabase) {
+        DatabaseSchema.statements.forEach { statement ->
+            database.execSQL(statement)
+        }
+    }
+
+    // Runs the statements in the transaction the caller has just begun, and ends it in every case.
+    private fun runAndEndTransaction(database: SQLiteDatabase) {
+        try {
+            runStatements(database)
+            database.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            // The transaction is not marked successful, so ending it rolls it back. SQLite may have
+            // rolled back on its own already, which can make this call throw as well. The first
+            // failure is the one to report, so the second is only attached to it.
+            try {
+                database.endTransaction()
+            } catch (endFailure: Exception) {
+                e.addSuppressed(endFailure)
+            }
+            throw e
+        }
+        // The statements become permanent here. A failure at this point must reach the caller, so it
+        // is not caught.
+        database.endTransaction()
     }
 
     // Maps each input unit, read back to front, through the lookup table and subtracts the key.
